Once a beneficiary has been added, the confirmation screen shows the account details, but the user can only read them and leave for the dashboard. Anyone who wants to send those details to someone, or keep them in a note, has to retype a long number by hand, which invites mistakes. Pressing and holding the account number or its label should offer the device's usual share choices, with the beneficiary's name, the type if it is displayed, and the labelled account number as plain text. Leave the nickname out. With no account number, nothing should be offered.

The screen is the end of the flow that adds a beneficiary: the form starts it with an intent, it fills its views, and the only control it wires up is the button found as backToInteideBenef. The system back key opens MainDashboard and finishes the screen as well. So the details are displayed once, in views with no interaction attached, and then the user leaves. The account number is the part people most need elsewhere, and it is also the part that is easiest to mistype.

The natural tool is a plain-text ACTION_SEND intent wrapped in the system chooser. I considered writing the number straight to the clipboard instead, but that needs a confirmation message of its own, and the wording would have to live in a string resource outside this class. The chooser is its own feedback, it leaves the destination to the user, and passing null as its title lets the platform supply the heading. No new text has to be written or translated.

For the trigger I choose a long press on accountNumberTxt and on accountNumberLable. A visible share button would be easier to discover, but it needs a layout change, and holding a value to do something with it is a familiar gesture on Android. Putting the same listener on the label gives a larger target next to what may be a narrow piece of text. An ordinary tap keeps doing nothing, so nobody opens the share sheet by brushing the screen.

The text should match what is on display, so I read the name, the account label and the number from their views at the moment of the press. That matters for the account row, because the header says it holds either the IBAN/BBAN or a number preformatted by the caller. Reading the views means I do not repeat that decision, and the label always belongs to the number beside it. The consequence is that a preformatted number is shared with its formatting, which is right for a person reading it, though another form may want the separators removed.

The type row needs a little more. Its two strings are currently read from the extras and handed directly to local views, so nothing is left to use later. I keep them in two fields assigned at the point where the row becomes visible and set the views from those fields. The row shows the same strings as before, and when it is never revealed the fields stay null, which is how the shared text knows to omit it. I prefer that to reading the extras again at press time, since they could be present while the row is hidden.

The nickname stays out on purpose. It is the user's private name for the other party, and sending it to that party or to a third person could be awkward. The message at the top of the screen is about the request itself and has no place in the shared details either. What remains is the name on the first line, the type if there is one, and the account last.

Take a name of "Sample Payee", an account label reading "Account number", a number of "123-456" and no type row. Today, holding the number does nothing, because no long-press listener is set. Afterwards the chooser opens with two lines, "Sample Payee" and "Account number 123-456". If the row is displayed with the label "Type" and the value "Savings", a line "Type Savings" sits between them. I join label and value with a space and not a colon, because the label texts come from resources and extras that may already end in one.

Empty values need care in two places. If the account number is empty, sharing a bare name is pointless, so the listener returns false and the press counts as unhandled. For the other lines, a missing value drops the whole line, label included, and a missing label leaves the value by itself. The line break is written only when something already precedes it, so a blank name does not leave an empty first line. The chooser also deals with a device that has no app able to receive text, so I need no handling for that.

The intent extras this screen reads are the same as before, so the form that opens it has nothing to change, and the route to the dashboard is untouched. The header comment should mention the new gesture. A test should hold the number, unwrap the chooser and compare the exact text with and without the type row, confirm that the label does the same, that the nickname is absent, and that an empty number starts nothing. It is also worth checking by hand that coming back from the other app returns to this screen, since the base class probably has its own rules about leaving the application.

@@ -3,12 +3,15 @@
  * message string and optional type labels, also taken from intent extras. The account appears
  * either as the request's IBAN/BBAN value or as a preformatted number supplied by the caller,
  * depending on a flag in the request. Both the on-screen button and the system back key open
- * MainDashboard with "beneficiaryType" set to "1" and close this screen.
+ * MainDashboard with "beneficiaryType" set to "1" and close this screen. A long press on the
+ * account number or its label offers the displayed details, without the nickname, to other apps
+ * as plain text.
  */
 package com.bratavik.mobile.beneficiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private static final String TAG = "NewBeneficiaryInsideThe";
     IButton backBtn;
     TextView benefNickname, beneficiaryName, errorMessagesTxt, accountNumberLable, accountNumberTxt;
+    // Both stay null while the type row is hidden.
+    String benefTypeLabel, benefTypeDesc;
 
 
     public NewBeneficiaryInsideTheBankSucc() {
@@ -48,8 +53,10 @@
             benefTypeLay.setVisibility(View.VISIBLE);
             ITextView benCutDesc = findViewById(R.id.benCutTxt);
             ITextView benefTypeTV = findViewById(R.id.benefTypeTV);
-            benefTypeTV.setText(getIntent().getStringExtra("benefTypeLabel"));
-            benCutDesc.setText(getIntent().getStringExtra("benCutDesc"));
+            benefTypeLabel = getIntent().getStringExtra("benefTypeLabel");
+            benefTypeDesc = getIntent().getStringExtra("benCutDesc");
+            benefTypeTV.setText(benefTypeLabel);
+            benCutDesc.setText(benefTypeDesc);
         }
         accountNumberLable = (TextView) findViewById(R.id.accountNumberLable);
         accountNumberTxt = (TextView) findViewById(R.id.accountNumberTxt);
@@ -63,6 +70,19 @@
             accountNumberLable.setText(R.string.beneficiary_account_number);
             accountNumberTxt.setText(getIntent().getStringExtra("accountNumberFormat"));
         }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an account number there is nothing worth sharing.
+                if (TextUtils.isEmpty(accountNumberTxt.getText())) {
+                    return false;
+                }
+                shareBeneficiaryDetails();
+                return true;
+            }
+        };
+        accountNumberLable.setOnLongClickListener(shareListener);
+        accountNumberTxt.setOnLongClickListener(shareListener);
         backBtn = (IButton) findViewById(R.id.backToInteideBenef);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +105,31 @@
         finish();
         super.onBackPressed();
     }
+
+    // Offers the details as they are displayed. The nickname is left out because it is the user's
+    // own name for the beneficiary.
+    private void shareBeneficiaryDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, null, beneficiaryName.getText());
+        appendDetailLine(details, benefTypeLabel, benefTypeDesc);
+        appendDetailLine(details, accountNumberLable.getText(), accountNumberTxt.getText());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Adds one line with the label, if any, before the value. An empty value adds nothing.
+    private static void appendDetailLine(StringBuilder details, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            details.append(label).append(' ');
+        }
+        details.append(value);
+    }
 }
